The weather card flips between its loading, enable-location, permission, error and result panels, but nothing outside it can tell which panel is showing. A screen that wants to refresh quietly, or avoid covering good weather data with the loading spinner, has to keep its own copy of the state and hope it stays in step with the view. Callers should be able to ask the card directly which of the five states it is in. Switching panels should also stay reliable when a new state is added, without having to touch every show method.

Today the card has five show paths: the private showOk, reached through setData, and the public showError, showPermission, showLoading and showEnableLocation. Each one sets four panels to GONE and one to VISIBLE. Which panel ends up visible is never recorded anywhere. The only way to find out from outside would be to look at the visibility of the bound child layouts, and those are package-level fields meant for the binder, not for callers.

The menu screen drives the card through setLocation, showLoading, setData, showError, showEnableLocation and showPermission. It probably decides when to show loading from its own flow. Nothing stops it from putting the spinner over a result that is already on screen, and it cannot make that decision without state of its own. Since the view is the single owner of which panel is visible, it is the natural place to answer the question.

The simplest fix would be to add one assignment to a state field inside each of the five methods and leave the hide lines as they are. The file's header already names the weakness of that layout: every method hides the other four panels by hand, so a new panel means editing all of them. Adding a sixth duplicated detail, the state assignment, would make that worse. The five hide blocks also each skip a different panel, which makes it easy to miss one. So I route every show method through one private helper. It takes the wanted state, stores it, and sets each of the five panels to VISIBLE if it matches and GONE if it does not. A public getter returns the stored value.

The state itself is a small public nested enum with LOADING, ENABLE_LOCATION, PERMISSION, ERROR and RESULT, one value per panel. I use RESULT for the panel bound as weather_ok because that is what the header calls it. The enum is public because callers compare against its values. Keeping it nested keeps it tied to this one view and avoids a new file.

What each method does besides switching panels stays where it is. showError still sets the message on weather_error_text and attaches its listener to weather_error. showPermission and showEnableLocation still attach their listeners to their own panels. setData still fills the texts and image before calling showOk. The order in showError stays the same: it sets its text after the panel becomes visible, as before. Both happen in the same call on the UI thread, so nothing renders in between. The init path still calls showLoading, so the field is set as soon as construction finishes, and the getter never returns null on a built view. The header comment's line about explicit hiding becomes false and has to be rewritten to describe the helper and the state query.

Take two examples. After init, the loading panel is visible. Currently a caller has no way to ask, while with the helper getState returns LOADING and only weather_loading is VISIBLE. Now a caller runs setData with valid data and then showError with a retry listener and the message "Sin conexión". Today weather_error ends up VISIBLE with that text and the other four are GONE, but the fact that the card moved from result to error is only known to the caller. With the helper the panels end up exactly the same, and getState goes from RESULT after setData to ERROR after showError.

Among the edge cases, repeated calls to the same show method simply overwrite the state with the same value, as today. A null listener passed to showError or showPermission is stored just as before. Visibility alone never removes clickability, so the panels set clickable in init keep behaving the same. setLocation does not switch panels and must not change the state. It still only writes the district name or the loading string.

A test should pin down that after each of the five entry points exactly one of the five panels is VISIBLE and getState names that panel. It should also check that the listeners passed to the error, permission and enable-location states are still attached to the right panel and that the error text is set. Finally it should confirm that setLocation, with or without a location, leaves the reported state untouched.

@@ -3,9 +3,10 @@
  * time: loading, enable-location, permission, error, or the weather result. Callers drive it
  * through the show methods or setData, which fills the result panel and switches to it;
  * setLocation only updates the place text. The enable-location, permission and error panels take
- * the caller's click listener each time they are shown, so each state gets its own action. Each
- * show method hides the other four panels explicitly, so adding a panel means updating every one
- * of them.
+ * the caller's click listener each time they are shown, so each state gets its own action. Every
+ * show method goes through one helper that makes exactly one panel visible and records it, so
+ * callers can ask which state the card is in; adding a panel means adding a state and one line
+ * in that helper.
  */
 package com.tn.presentation.view;
 
@@ -31,6 +32,17 @@
 
     private static final String TAG = WeatherView.class.getSimpleName();
 
+    /**
+     * The panel that is currently visible.
+     */
+    public enum State {
+        LOADING,
+        ENABLE_LOCATION,
+        PERMISSION,
+        ERROR,
+        RESULT
+    }
+
     @BindView(R.id.weather_enable)
     RelativeLayout weather_enable;
 
@@ -68,6 +80,11 @@
      * Kept from the constructor and used for inflation, package-name lookup and string loading.
      */
     private Context _context;
+
+    /**
+     * The state of the visible panel, set by every show method.
+     */
+    private State _state;
 
     public WeatherView(Context context) {
         super(context);
@@ -137,52 +154,47 @@
     }
 
     private void showOk() {
-        this.weather_error.setVisibility(GONE);
-        this.weather_loading.setVisibility(GONE);
-        this.weather_permission.setVisibility(GONE);
-        this.weather_enable.setVisibility(GONE);
-        this.weather_ok.setVisibility(VISIBLE);
+        this.showPanel(State.RESULT);
     }
 
     public void showError(OnClickListener onClickListener, String message) {
-        this.weather_loading.setVisibility(GONE);
-        this.weather_permission.setVisibility(GONE);
-        this.weather_ok.setVisibility(GONE);
-        this.weather_enable.setVisibility(GONE);
-
-        this.weather_error.setVisibility(VISIBLE);
+        this.showPanel(State.ERROR);
         this.weather_error_text.setText(message);
         // The listener replaces any earlier one, so each error can carry its own retry action.
         this.weather_error.setOnClickListener(onClickListener);
     }
 
     public void showPermission(OnClickListener onClickListener) {
-        this.weather_error.setVisibility(GONE);
-        this.weather_loading.setVisibility(GONE);
-        this.weather_ok.setVisibility(GONE);
-        this.weather_enable.setVisibility(GONE);
-
-        this.weather_permission.setVisibility(VISIBLE);
+        this.showPanel(State.PERMISSION);
         this.weather_permission.setOnClickListener(onClickListener);
     }
 
     public void showLoading() {
-        this.weather_error.setVisibility(GONE);
-        this.weather_permission.setVisibility(GONE);
-        this.weather_ok.setVisibility(GONE);
-        this.weather_enable.setVisibility(GONE);
-
-        this.weather_loading.setVisibility(VISIBLE);
+        this.showPanel(State.LOADING);
     }
 
     public void showEnableLocation(OnClickListener onClickListener) {
-        this.weather_error.setVisibility(GONE);
-        this.weather_loading.setVisibility(GONE);
-        this.weather_permission.setVisibility(GONE);
-        this.weather_ok.setVisibility(GONE);
-
-        this.weather_enable.setVisibility(VISIBLE);
+        this.showPanel(State.ENABLE_LOCATION);
         this.weather_enable.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes the panel for the given state the only visible one and records the state.
+     */
+    private void showPanel(State state) {
+        this._state = state;
+        this.weather_loading.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        this.weather_enable.setVisibility(state == State.ENABLE_LOCATION ? VISIBLE : GONE);
+        this.weather_permission.setVisibility(state == State.PERMISSION ? VISIBLE : GONE);
+        this.weather_error.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        this.weather_ok.setVisibility(state == State.RESULT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the state of the panel currently shown; LOADING right after construction.
+     */
+    public State getState() {
+        return this._state;
     }
 
     @Override
